The in-app items screen always lays its items out in exactly two columns, whatever the screen. On a phone held upright that looks right. In landscape or on a tablet, each tile stretches across half the screen and only a few items fit in view. The grid should fit as many columns as the available width comfortably allows. It should never drop below the two columns phones show today, and it should not grow without limit on very wide screens. The change should also take effect when the device is rotated while the screen stays open.

Today onCreateView builds the grid with a GridLayoutManager whose span count is the literal 2, laid out vertically, and uses the stored context. Nothing in the fragment looks at the screen. A 360dp portrait phone and a 1280dp landscape tablet get the same two columns. The header comment even describes the screen as a two-column grid, so the fixed count is a deliberate first cut rather than a slip. It is the obvious gap now that the screen is reachable from search on every device.

I want the column count to come from the available width in density-independent pixels. The configuration already carries that as screenWidthDp, so I read it from context.getResources().getConfiguration(). That is the same context the layout manager and adapter already receive. I divide the width by a minimum column width of 180dp and clamp the result between a floor of two and a ceiling of six. The floor keeps every phone in portrait exactly as it is today. The ceiling stops huge screens from turning tiles into thumbnails. I put this in a small static helper, spanCountFor, so the first layout and any later recomputation cannot drift apart. The thresholds become named constants with comments, in the style of the existing fields.

An alternative is per-size resource qualifiers, with an integer resource in values-sw600dp and so on. That would need new resource files beyond this class, and it only switches at fixed breakpoints. Computing from the width handles phones in landscape and split-screen windows too. Another option is measuring the RecyclerView after layout. That costs a layout pass and a listener, and the configuration width is already a good enough proxy because this grid fills the screen.

Rotation needs its own handling. Normally a rotation re-creates the fragment, and the existing restore path in onCreateView runs again with the new width. Some activities declare that they handle orientation changes themselves, though. Then the view survives and onCreateView is not called again. So I override onConfigurationChanged, call super first, and if the recyclerView field is set and its layout manager is a GridLayoutManager, set the new span count from newConfig.screenWidthDp. setSpanCount requests a layout itself, so nothing else is needed. The null check covers a configuration change that arrives before any view exists. The instanceof check keeps the cast safe without adding a second field for the layout manager. I need android.content.res.Configuration as a new import.

Edge cases: screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Then the division gives 0 and the clamp returns 2, the same as today. Integer division truncates, so a width just under a multiple of 180 keeps the smaller count, and columns stay at least 180dp wide whenever the width is at least 360dp. The adapter still receives the same context, array and keyword. Its item views probably size themselves to the cell width rather than to half the screen, but that still has to be checked. getTitle is untouched, so the title after re-creation is still the keyword restored from the arguments.

With concrete widths: a 360dp portrait phone gives 360 / 180 = 2, so two columns before and after. A 411dp phone gives 2 as well. The same phone in landscape at 640dp gives 3 instead of 2. An 800dp tablet in portrait gives 4. A 1280dp tablet in landscape gives 7, which the ceiling cuts to 6, where today it would still be 2.

A test should pin the helper's mapping at these points: 0, 360, 640, 800 and 1280 should give 2, 2, 3, 4 and 6. It should also check that a configuration change on a live fragment updates the span count of the existing layout manager without replacing it. The existing search test, which waits for the in-app grid and checks the restored title, should pass unchanged, since neither the entry point nor the title changes.

@@ -1,11 +1,13 @@
 /*
- * Shows a keyword's in-app items in a two-column vertical grid, with the keyword as its title.
+ * Shows a keyword's in-app items in a vertical grid, with the keyword as its title. The number of
+ * columns follows the screen width, never fewer than two, and is updated on configuration changes.
  * newInstance sets both fields and arguments. onCreateView restores them from the arguments when
  * the context field is empty, then hands the array and keyword to InAppMoreAdapter.
  */
 package com.nordevel.android.fiigame.v2.Fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,11 @@
     private AppDetail[] inappDetails;
     private String keyword;
     private RecyclerView recyclerView;
+    // Columns are never narrower than this, so item tiles keep a usable width.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    // The grid never drops below the two columns phones show, nor grows past MAX_COLUMNS.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
 
     /**
      * The array and context are kept by reference, with no copy. The stored context, not
@@ -50,12 +57,34 @@
             keyword = getArguments().getString("keyword");
         }
         recyclerView = (RecyclerView) view.findViewById(R.id.inapp_more_recycler);
-        GridLayoutManager layoutManager = new GridLayoutManager(context,2,GridLayoutManager.VERTICAL,false);
+        int spanCount = spanCountFor(context.getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager layoutManager = new GridLayoutManager(context,spanCount,GridLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter receives the keyword as well as the items.
         recyclerView.setAdapter(new InAppMoreAdapter(context,inappDetails,keyword));
 
         return view;
+    }
+
+    /**
+     * Activities that handle rotation themselves keep this fragment's view, so the column count
+     * is recomputed here for the new width instead of waiting for a new view.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP into the given width as it can, bounded
+     * by MIN_COLUMNS and MAX_COLUMNS. An undefined width of 0 gives MIN_COLUMNS.
+     */
+    private static int spanCountFor(int widthDp) {
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
